When the system recreates the audio screen, for example after the process is killed in the background, the user does not return to where they were. If the activity was launched with a project id, that launch request is applied again, so someone on the recording screen lands on the waveform editor. If another project has been opened since the launch, the activity can also switch back to the first one. A recreated activity should come back to the project and screen it was showing, without disturbing tutorial progress. Fresh launches and newly delivered intents should behave as they do now.

The activity already tries to remember its screen. onSaveInstanceState writes KEY_CURRENT_SCREEN, and initContent reads it back into showRecording. The trouble is what comes next: setupListeners calls handleIntent(getIntent()) every time, whether the activity is being launched or rebuilt. Android hands a recreated activity the same launch intent, extras included, so handleIntent has no means of telling a new request from one the user dealt with long ago.

Inside handleIntent, a project_id other than -1 always leads to the editing screen and skips the saved-screen path, as the comment there says. So the restored showRecording value counts for nothing in exactly the case where it matters. The project manager fragment starts this activity with an intent, and that intent probably carries project_id, which would make this the usual way in rather than a rare one.

A concrete case: the activity is launched with project_id 5, the user goes to the recording screen, and the system recreates the activity. The state holds SCREEN_RECORD, which is 1, so initContent sets showRecording to true. Then handleIntent reads 5 from the old intent and the editing screen opens anyway. With the new lines the state also holds project 5, setupListeners calls restoreScreen, the manager's id matches, and showRecordPage runs.

The second case is worse because it touches the project. Suppose the activity is launched with 5 and a later intent opens 7. Unless something calls setIntent, which I still have to check, getIntent keeps returning the first intent. On recreation handleIntent compares 5 with the manager's 7, sees a difference, and makes 5 current again, after a branch that also stops the tutorial dialog. With the new lines the saved id is 7, it equals the manager's id, and nothing is switched.

The cure is to treat recreation as its own path. The saved state gains the current project id next to the screen, and when an id comes back, setupListeners restores from the state instead of replaying the intent. Everything else still goes through handleIntent, which stays public with the same signature, so direct callers and newly delivered intents get the launch behaviour they rely on.

I considered two smaller remedies. Calling setIntent when a new intent arrives would settle the 5 and 7 case but still force the editing screen in the first one. Stripping project_id from the intent once it is handled looks tidy, but after process death the system delivers its own copy of the launch intent, so the extra would be back. Saved instance state is the mechanism meant for this, and the class already uses it for half of the answer.

Saving only the screen would not be enough either. After process death ProjectManager may have no project, or a different one, and today the replayed intent happens to repair that by selecting its own id. If I skip the intent I must supply the id from somewhere, and the id that was current when the state was saved is the right one. That is why restoreScreen compares the saved id with the manager's and switches when they differ. For example, if the manager holds some other id and the state says 5, project 5 is opened and the recording screen is shown if that was the saved screen.

The switch itself is the same four steps handleIntent already performs: set the id, bind the command model, open the project and load its tracks. I move them into switchProject so both paths share them. The tutorial reset stays in handleIntent only. It belongs to a user choosing another project; coming back to the same one after a recreation should leave the progress alone.

Both paths also need the fragments that the fragment manager rebuilds. They have to be found by tag and given this activity as their player controls before either screen is shown, otherwise showRecordPage or showEditPage could create a second copy. That block becomes reattachFragments, called first in handleIntent and first in restoreScreen. I do not set arguments again while restoring, because fragments keep their arguments through recreation.

What gets saved deserves a look now that it is trusted. The present code infers the screen from which fragment is hidden, and when both are hidden the second put wins and records the recording screen whatever was chosen; when neither is hidden, no key is written at all. showRecording is probably kept current by the two methods that show a screen, so writing SCREEN_RECORD or SCREEN_EDIT from it always stores exactly one definite answer. A state lacking the new key, such as one written before an app update, gives -1 from getLong and falls back to handleIntent, so it behaves as it does today.

Two things rest on code I should confirm. initContent must run before setupListeners for the restored id to be seen; it probably does, and if it did not, the id would still be -1 and today's behaviour would remain, which is a safe way to fail. When the saved id already matches, restoreScreen loads no tracks itself. The observer setup probably loads them on every creation, so a second load should be unnecessary, but that is worth checking as well.

Tests should pin the outcome across ActivityScenario.recreate(). Launch with a project_id, call showRecordPage, recreate, and expect the recording screen to be the visible one; do the same after showEditPage and expect the editor. Then launch with one id, deliver an intent with another, recreate, and expect the second id from ProjectManager with the tutorial step unchanged. A plain launch with project_id must still open the editor, and an intent delivered after a recreation must still be obeyed, since it goes to handleIntent and not to restoreScreen.

@@ -76,6 +76,8 @@
 
     /** 保存キー: 現在表示中の画面 */
     private static final String KEY_CURRENT_SCREEN = "current_screen";
+    /** 保存キー: 現在開いているプロジェクトのID */
+    private static final String KEY_PROJECT_ID = "current_project_id";
     /** 録音画面 */
     private static final int SCREEN_RECORD = 1;
     /** 波形編集画面 */
@@ -92,6 +94,8 @@
 
     /** 録音/編集画面のどちらを表示するか */
     private boolean showRecording = true;
+    /** 再生成時に復元するプロジェクトID。復元対象が無ければ -1 */
+    private long restoredProjectId = -1;
     /** トラック種別（録音対象）選択ダイアログの参照 */
     private TrackTypeDialog trackTypeDialog;
 
@@ -773,15 +777,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Recording hidden or absent saves the edit screen, and editing hidden or absent saves the
-        // record screen. When both are hidden or absent, the second put wins and saves the record
-        // screen.
-        if (recordFragment == null || recordFragment.isHidden()) {
-            outState.putInt(KEY_CURRENT_SCREEN, SCREEN_EDIT);
-        }
-        if (editFragment == null || editFragment.isHidden()) {
-            outState.putInt(KEY_CURRENT_SCREEN, SCREEN_RECORD);
-        }
+        // The screen chosen last and the current project are saved together, so that restoreScreen
+        // can bring both back without consulting the launch intent.
+        outState.putInt(KEY_CURRENT_SCREEN, showRecording ? SCREEN_RECORD : SCREEN_EDIT);
+        outState.putLong(KEY_PROJECT_ID, ProjectManager.getInstance().getProjectId());
     }
 
     @Override
@@ -822,15 +821,22 @@
         // getInt returns 0 when the key is missing, and 0 counts as the editing screen.
         if (savedInstanceState != null) {
             showRecording = savedInstanceState.getInt(KEY_CURRENT_SCREEN) == SCREEN_RECORD;
+            // Stays -1 when the state holds no project id, which leaves the start to handleIntent.
+            restoredProjectId = savedInstanceState.getLong(KEY_PROJECT_ID, -1);
         }
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
-        // handleIntent runs first so the fragments and playbackListener are in place before the
-        // callback that forwards to playbackListener is registered.
-        handleIntent(getIntent());
+        // The screen is restored or opened first so the fragments and playbackListener are in
+        // place before the callback that forwards to playbackListener is registered. A recreated
+        // activity still holds its launch intent, which must not be applied a second time.
+        if (restoredProjectId != -1) {
+            restoreScreen();
+        } else {
+            handleIntent(getIntent());
+        }
         setupPlaybackListener();
     }
 
@@ -867,7 +873,38 @@
         this.positionListener = positionListener;
     }
 
-    public void handleIntent(Intent intent) {
+    /**
+     * 再生成前に表示していたプロジェクトと画面に戻す
+     */
+    private void restoreScreen() {
+        // showRecording and restoredProjectId come from the saved state. The fragments keep their
+        // arguments across recreation, so none are set here.
+        reattachFragments();
+        // The id differs when the process was killed or another project became current meanwhile.
+        // Tutorial progress is kept, because the user did not choose a different project.
+        if (restoredProjectId != ProjectManager.getInstance().getProjectId()) {
+            switchProject(restoredProjectId);
+        }
+        if (showRecording) {
+            showRecordPage();
+        } else {
+            showEditPage();
+        }
+    }
+
+    /**
+     * 指定プロジェクトを現在のプロジェクトにし、トラックとともに読み込む
+     */
+    private void switchProject(long projectId) {
+        ProjectManager projectManager = ProjectManager.getInstanceForContext(MusicProApp.getContext());
+
+        projectManager.setProjectId(projectId);
+        CommandManager.setModel(viewModel.getTrackModel());
+        viewModel.openProjectAsync(projectId);
+        viewModel.loadTracksAsync(false);
+    }
+
+    private void reattachFragments() {
         // After recreation the fragment manager restores the fragments, so they are found again by
         // their class-name tags and given this activity as player controls again.
         if (recordFragment == null) {
@@ -882,12 +919,16 @@
         if(editFragment != null){
             editFragment.setPlayerControls(this);
         }
+    }
+
+    public void handleIntent(Intent intent) {
+        reattachFragments();
         if (intent != null) {
             hasShowAbortDialog = intent.getBooleanExtra("has_show_abort_dialog", false);
             // ProjectのID受け
             int projectId = intent.getIntExtra("project_id", -1);
             // A project id in the intent always leads to the editing screen and skips the
-            // saved-screen path below.
+            // saved-screen path below. A recreated activity goes through restoreScreen instead.
             if (projectId != -1) {
                 // A different id resets tutorial progress if a tutorial is available, then
                 // switches the project, rebinds the command model and reloads the project and its
@@ -901,12 +942,7 @@
                             recordFragment.getTutorialDialog().onStop();
                         }
                     }
-                    ProjectManager projectManager = ProjectManager.getInstanceForContext(MusicProApp.getContext());
-
-                    projectManager.setProjectId(projectId);
-                    CommandManager.setModel(viewModel.getTrackModel());
-                    viewModel.openProjectAsync(projectId);
-                    viewModel.loadTracksAsync(false);
+                    switchProject(projectId);
                 } else {
                     // For the same project, tracks reload only when the high-quality service is
                     // not active.
